The movement hook reuses a single shared event object for every move. If a listener starts another move while the first is still being dispatched, the nested call overwrites the shared coordinates. The outer move then applies the nested move's values instead of its own. Each move should keep its own movement values, however listeners nest moves inside each other.

The override of c(double, double, double) passes every movement through the event manager before handing it to the superclass. It uses one static MotionEvent, position, for this. It writes x, y and z into that object, posts it, and then reads getX(), getY() and getZ() back to call super.c. The comment says why: listeners may change the movement before it is applied. The weakness is that the object is shared across every call, and the read-back happens only after post returns.

That breaks as soon as a move is started from inside a listener. A listener that handles position may call c again on the player, for example to step or to push the player somewhere. The nested call writes its own coordinates into the same static object, posts it and applies it. Control then returns to the outer call, which reads position back and finds the nested values. Take an outer move of (0, -0.08, 0.2) whose listener triggers a nested move of (0, 0.6, 0). Today the nested move applies (0, 0.6, 0), and the outer call then applies (0, 0.6, 0) a second time. The player rises twice and the original horizontal and downward motion is lost. With a separate event per call, the nested move still applies (0, 0.6, 0), and the outer call applies its own (0, -0.08, 0.2), or whatever its listeners changed that to.

The code points to two ways to fix this. One is to copy the values into locals before posting, but that fails: the nested call runs during post, so the outer call must read its values after post, and by then the shared object has been overwritten. The other is to give every call its own MotionEvent. The constructor already takes three doubles, so building the event from x, y and z directly also removes the three setter calls. Allocating a small object per move costs little, and correctness under nesting matters more here. After this the static field has no reader. It is private, so nothing outside the class can depend on it, and I drop it.

The rest of the method stays as it is. The local count snapshot and the StateCounter handling after super.c stay untouched, and listeners still see the original values and can still change them before the move is applied. Without nesting, the behaviour is identical to today: the values posted, changed and applied are the same ones. Only the object that carries them differs. The comment above the posting still holds, and I extend it to say why each call gets its own event.

A test should register a listener that, on the first dispatch only, calls c with different coordinates. It should then check that the superclass receives both the nested values and the untouched outer values, in that order. A second check should confirm that a listener changing the values still affects the move it was dispatched for.

@@ -5,7 +5,6 @@
     private static final Client client = Client.INSTANCE;
     private static final ValueHolder preEvent = new ValueHolder(EventPhase.PRE);
     private static final ValueHolder postEvent = new ValueHolder(EventPhase.POST);
-    private static final MotionEvent position = new MotionEvent(0.0, 0.0, 0.0);
 
     public EventfulPlayer(net.minecraft.client.hb minecraft, net.minecraft.a.db world, net.minecraft.client.ab.i connection, net.minecraft.o.m stats) {
         super(minecraft, world, connection, stats);
@@ -18,13 +17,13 @@
     public void c(double x, double y, double z) {
         int count = StateCounter.count;
 
-        // listeners may change the movement before it is applied
-        position.setX(x);
-        position.setY(y);
-        position.setZ(z);
-        client.eventManager.post(position);
+        // listeners may change the movement before it is applied; every call
+        // gets its own event so a move started from inside a listener cannot
+        // overwrite the values of the move that is still being dispatched
+        MotionEvent motion = new MotionEvent(x, y, z);
+        client.eventManager.post(motion);
 
-        super.c(position.getX(), position.getY(), position.getZ());
+        super.c(motion.getX(), motion.getY(), motion.getZ());
         
         if (net.minecraft.xc.d.Jb) {
             StateCounter.count = count + 1;
